The add-on tests only partly cover how the Last.fm bar button picks a client. Nothing checks which client wins when both known clients are installed. The second client is only reached after the first is removed, and only its class name is checked. Nothing moves between the "start a client" and "offer the market" outcomes on one connected browser, in either direction. A successful market search is also not checked to stay quiet. These cases should be pinned down so that a change to the lookup order or the fallback cannot go unnoticed.

The test class drives the service through the Browser returned by binding it. It presses the bar action and reads the next started activity from the application shadow. Four cases exist today. The first covers connecting and the disconnect log. The second starts the first client and then the second. The third covers the dialog when no client is installed. The fourth covers the toast when the market intent cannot be resolved.

The client test is the thinnest part. For fm.last.android it checks the component class, ACTION_VIEW and that NEW_TASK is the only flag. The com.ajaxie.lastfm step only compares the class name of the started component. If the second client were launched with another action or extra flags, nothing would notice, even though the button is probably meant to launch either client the same way.

Order is the next gap. The comment in that test says the second package name is found "with the first client removed". That suggests the service walks a fixed list of package names and takes the first one it finds. No test installs both at once. A reordering of that list, or a lookup that took whichever package the package manager reported first, would pass every current case. I want a case that installs com.ajaxie.lastfm before fm.last.android and still expects fm.last.android.LastFm. Installing in reverse keeps the result from being a side effect of installation order.

The second client should also be covered on its own from a clean start. Today it is only reached after fm.last.android has been installed, pressed and removed. If the service held on to some state from the first lookup, such as the last resolved intent, that path could hide it. A case that installs only com.ajaxie.lastfm, connects and presses should start com.ajaxie.lastfm.LastFMPlayer with the same action and flag as the first client.

Rather than copy the three launch assertions a third and fourth time, I will add one private helper next to pressAndGetStarted. It takes the expected class name and the started intent. It asserts the intent is not null, then checks the class name, ACTION_VIEW, and that the flags equal exactly FLAG_ACTIVITY_NEW_TASK. The existing comment about exact equality moves into the helper, where it stays true. The existing test then calls the helper for both clients, so it keeps every check it had and gains the action and flag checks for the second one.

One alternative would be a parameterized runner over the two package names. That would change the runner from RobolectricTestRunner and split the test class for a small gain. It would also not express the ordering case, which needs both packages at once. Plain separate test methods in the existing style are simpler and keep the same setup: the controller field builds a fresh created service per test.

The move from dialog to client also deserves a case. The existing test already installs after connecting to show that the lookup runs on each press, but only when going from one client to another. The case I have in mind presses with nothing installed, sees no started activity and a dialog on browser.window, then installs fm.last.android. The next press on the same browser should start fm.last.android.LastFm. If the service cached "no client" after the first miss, this case would fail.

The reverse direction needs a case too: install fm.last.android, press and see the client start, then remove the package and press again. The second press should start nothing, and the dialog on browser.window should carry the "No Last.fm client is installed. Find one in the market?" message. I will check the message rather than only non-null, so the case would still fail if an earlier dialog stayed on the window. I will not assert that window.dialog is null before any press. Whether that field starts out null belongs to the Browser class and still has to be checked, so the case must not rest on it.

Take an example. With both packages installed, the current tests say nothing about the outcome. Under the new case the press must yield an intent whose component class is fm.last.android.LastFm, with action android.intent.action.VIEW and flags equal to FLAG_ACTIVITY_NEW_TASK. With nothing installed, pressing, then installing fm.last.android and pressing again yields null on the first press. It yields that same LastFm intent on the second. The current suite has no case for the first example and no case for the second.

The fallback test also has one quiet gap. okWithoutMarketShowsToast proves a toast appears when the market intent fails. No case proves that no toast appears when it succeeds. In pressingWithoutLastFmOffersTheMarket, checkActivities is not turned on, so startActivity does not fail and the market intent is recorded. After reading that intent I will idle the main looper, as the toast test does, and assert ShadowToast.shownToastCount() is zero. That guards against a toast shown whatever the outcome. ShadowToast and Looper are already imported, so no new import is needed.

Edge cases: install and packageManager come from InfoActivityTest and are already used after connecting. Installing before connect() in the new cases should behave like installing after. The new cases call connect() inline where the browser is used only once, which keeps them short. Every existing assertion stays: the helper performs exactly the checks it replaces, plus a not-null check that gives a clearer failure than a NullPointerException on getComponent.

Finally, the header comment at the top describes what the class covers. It will gain a sentence saying that the first client wins when both are installed, and that the per-press lookup switches between starting a client and showing the dialog as packages come and go. The comment should match the new cases and not only the original four.

@@ -2,6 +2,8 @@
  * Tests the add-on service through a Browser obtained by binding it: connecting sets and shows the
  * bar button, pressing starts an installed Last.fm client, and without one a dialog offers a
  * market search. Unbinding logs a disconnect, and when no market app exists, OK shows a toast.
+ * The first client wins when both are installed, and the lookup is repeated on each press, so
+ * installing or removing a client between presses switches between starting it and the dialog.
  */
 package addon.extension;
 
@@ -49,6 +51,15 @@
 		return shadowOf(application).getNextStartedActivity();
 	}
 
+	/** Checks that the intent starts the given client activity in a new task with ACTION_VIEW. */
+	private static void assertStartedClient(String className, Intent started) {
+		assertNotNull(started);
+		assertEquals(className, started.getComponent().getClassName());
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		// Exact equality means NEW_TASK is the only flag set.
+		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
+	}
+
 	@Test
 	public void connectingShowsTheBarButton() {
 		Browser browser = connect();
@@ -68,17 +79,27 @@
 		// Installing after connecting shows the client lookup happens on each press, not at
 		// connect time.
 		install("fm.last.android");
-		Intent started = pressAndGetStarted(browser);
-		assertEquals("fm.last.android.LastFm", started.getComponent().getClassName());
-		assertEquals(Intent.ACTION_VIEW, started.getAction());
-		// Exact equality means NEW_TASK is the only flag set.
-		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
+		assertStartedClient("fm.last.android.LastFm", pressAndGetStarted(browser));
 
 		packageManager().removePackage("fm.last.android");
 		// With the first client removed, this second package name is found and its player screen
 		// started.
 		install("com.ajaxie.lastfm");
-		assertEquals("com.ajaxie.lastfm.LastFMPlayer", pressAndGetStarted(browser).getComponent().getClassName());
+		assertStartedClient("com.ajaxie.lastfm.LastFMPlayer", pressAndGetStarted(browser));
+	}
+
+	@Test
+	public void theSecondClientAloneIsStarted() {
+		install("com.ajaxie.lastfm");
+		assertStartedClient("com.ajaxie.lastfm.LastFMPlayer", pressAndGetStarted(connect()));
+	}
+
+	@Test
+	public void theFirstClientWinsWhenBothAreInstalled() {
+		// Installed in reverse order so the result cannot come from installation order.
+		install("com.ajaxie.lastfm");
+		install("fm.last.android");
+		assertStartedClient("fm.last.android.LastFm", pressAndGetStarted(connect()));
 	}
 
 	@Test
@@ -96,6 +117,30 @@
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		// The market search targets the first client's package name.
 		assertEquals("market://search?q=pname:fm.last.android", started.getDataString());
+		// A market app that handles the search leaves no toast behind.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void installingAfterTheDialogStartsTheClient() {
+		Browser browser = connect();
+		assertNull(pressAndGetStarted(browser));
+		assertNotNull(browser.window.dialog);
+
+		install("fm.last.android");
+		assertStartedClient("fm.last.android.LastFm", pressAndGetStarted(browser));
+	}
+
+	@Test
+	public void removingTheClientFallsBackToTheDialog() {
+		Browser browser = connect();
+		install("fm.last.android");
+		assertStartedClient("fm.last.android.LastFm", pressAndGetStarted(browser));
+
+		packageManager().removePackage("fm.last.android");
+		assertNull(pressAndGetStarted(browser));
+		assertEquals("No Last.fm client is installed. Find one in the market?", browser.window.dialog.message);
 	}
 
 	@Test
